When sending a support comment fails, the presenter reports the failure and forgets the comment. The only way to try again is to pass every form field in once more, which is awkward on a flaky mobile connection. After a failure, the view should be able to ask for the same comment to be sent again, with progress, success and failure reported as for a first attempt. It should also be able to find out whether such a comment is waiting, and to drop it if the user gives up. Starting a new comment replaces the waiting one. Ordinary sending stays as it is.

Today the comment lives only as a local in `sendComment`. It is created after `actions.notifyInProgress()`, filled from the arguments and handed to `supportRepository.addComment(comment)`. If that request fails, `onCommentError(Throwable t)` runs, and all it does is call `actions.notifyError(true)`. The failure handler never receives the comment, so by the time the view learns that something went wrong, the presenter holds nothing it could send again.

The need follows from that. A failed request is often a matter of a weak connection, and the natural next step for the user is to try once more with the same text. With the present lines the view has to collect every field and call `sendComment` from scratch. The presenter already had the finished `TComment` in hand a moment earlier, so keeping it is cheap, and this is the right place to keep it.

I considered an automatic retry on the request chain, since that would be the shortest addition. I don't want it here: a post that fails on the client may still have reached the server, and silent repeats could leave duplicate messages for support. It would also delay the error the user sees now. Whether to send again should be the user's decision, so I prefer an explicit call, `resendComment`, and leave the first attempt exactly as it behaves today.

The comment goes into a field, `unsentComment`, only when a request fails. For that the error callback has to know which comment it belongs to, so the subscription passes `t -> onCommentError(comment)` in place of the method reference. Storing the comment at the start of every send would be simpler, but then a query made during a request would claim that something had failed when nothing had. Tying it to the failure keeps the meaning of the field exact.

Order matters inside `onCommentError`. The field is set before `actions.notifyError(true)`, because the fragment overrides `showCommentError` and that is probably where it would decide whether to offer another attempt. If the notification came first, a view asking `hasUnsentComment` from within its error callback could get false for the very failure it is being told about. The Boolean payload remains true in every case, so the bundle and its handlers need no change.

`resendComment` takes the comment out of the field before the request starts, reports progress and goes through the same request code as a first send. A second tap while that request is running finds the field empty and does nothing, so it cannot post the same comment twice. If the repeated request fails too, the same error path puts the comment back and the user can try again as often as needed. With nothing waiting, the call returns without reporting progress, which avoids a progress indicator that no later event would clear.

`sendComment` clears the field before it reports progress. Someone who corrects the form after a failure and sends it afresh has replaced the old message, and offering the old one later would be confusing. Two overlapping sends are the awkward case: if both fail, the later failure wins and only that comment can be repeated. Keeping a list would cover it, but for a single form I think that is more machinery than the case deserves. `discardUnsentComment` only empties the field; it does not stop a running request, and a failure of that request would store its comment again.

Take a call with skype "office-7" whose request fails. Under the present lines the view gets progress and then the error, and the `TComment` carrying "office-7" is unreachable afterwards. Under the new lines the view gets the same two signals, `hasUnsentComment` gives true, and `resendComment` passes that same object to `addComment`, so "office-7" is sent without the form being read. If the user has meanwhile typed "office-8", the repeat still carries "office-7"; the new value needs `sendComment`, and the comment on the method says so.

The field needs no locking. The outcome is delivered through `observeOn(schedulers.mainThread())`, and the public methods are presumably called from view code on that same thread. The comment is held in memory only, for as long as the presenter lives, and nothing is written to storage. Neither the constructor nor the parameters of `sendComment` change, so the module that creates the presenter and the existing test that constructs it keep compiling. The fragment still has to gain a control that uses the new calls, which is separate work.

A test should use a repository stub that fails once and then completes. It should check that `hasUnsentComment` is already true inside the error callback, that `resendComment` hands over the same comment, and that the flag is false after success. Further cases worth pinning down are a resend with nothing waiting, which must not reach the repository, two resends in a row during one request, which must produce one call, and a fresh `sendComment` or a discard after a failure, either of which must leave nothing of the old comment to repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds a support comment from the form fields and sends it to the support repository. Progress,
  * success and failure are reported through an ActionPerformingBundle whose handlers are bound to
- * view callbacks in onViewAttached and released in onViewDetached.
+ * view callbacks in onViewAttached and released in onViewDetached. A comment that could not be
+ * sent is kept in memory, so that the view can have it sent again without passing the form fields.
  */
 package com.talnetro.android_app.presentation.presenter.contacts;
 
@@ -21,6 +22,12 @@
      * failed.
      */
     private final ActionPerformingBundle<Boolean> actions;
+
+    /**
+     * The comment of the most recent failed request, or null when there is nothing to send again.
+     * It is used on the main thread only.
+     */
+    private TComment unsentComment;
 
     public MailCommentsPresenter(SupportRemoteRepository supportRepository,
                                  RxSchedulers schedulers) {
@@ -52,6 +59,9 @@
                             String officePhone, String mobilePhone,
                             String viber, String whatsApp, String skype) {
 
+        // A new comment replaces the one that failed before it.
+        unsentComment = null;
+
         // Progress is reported before the comment is built and sent.
         actions.notifyInProgress();
 
@@ -70,12 +80,50 @@
         comment.setWorkPhone(officePhone);
         comment.setMobilePhone(mobilePhone);
 
+        send(comment);
+    }
+
+    /**
+     * Tells whether a failed comment is waiting that resendComment can send. The answer is already
+     * true when the view is told about the failure.
+     */
+    public boolean hasUnsentComment() {
+        return unsentComment != null;
+    }
+
+    /**
+     * Sends the failed comment again with the values it was built with. Values changed in the form
+     * since then are not picked up; they need a new sendComment call. Does nothing when no comment
+     * is waiting.
+     */
+    public void resendComment() {
+        final TComment comment = unsentComment;
+        if (comment == null) {
+            return;
+        }
+
+        // Taken out while the request runs, so that a second call does not send it twice.
+        // Another failure puts it back.
+        unsentComment = null;
+
+        actions.notifyInProgress();
+        send(comment);
+    }
+
+    /**
+     * Forgets the failed comment when the user gives up on it. A running request is not stopped.
+     */
+    public void discardUnsentComment() {
+        unsentComment = null;
+    }
+
+    private void send(TComment comment) {
         // addComment signals only completion, with no value; the request runs on the io scheduler
         // and the callbacks run on the main thread.
         supportRepository.addComment(comment)
                 .subscribeOn(schedulers.ioThread())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onCommentSent, this::onCommentError);
+                .subscribe(this::onCommentSent, t -> onCommentError(comment));
     }
 
     private void onCommentSent() {
@@ -83,9 +131,11 @@
     }
 
     /**
-     * The Throwable is dropped and only the failure flag is reported.
+     * The cause of the failure is dropped and only the failure flag is reported. The comment is
+     * kept before the view is notified, so the view can offer to send it again right away.
      */
-    private void onCommentError(Throwable t) {
+    private void onCommentError(TComment comment) {
+        unsentComment = comment;
         actions.notifyError(true);
     }
 }
